Comparing two download cards does its most expensive work before its cheapest. The whole download item is compared before the status, byte size and folder flag, so cards that differ only in one of those still pay for the deep comparison. Hashing is similar: a card is documented as never changing once built, yet every call works the hash out again from the item onwards. Make repeated comparison and hashing of cards cheaper, since both are likely to run often while a download list refreshes. Equality results, hash values and printed text must stay as they are.

The present equality check is one long chain of conditions in declaration order. It starts with stableKey, goes straight on to the item, and only then looks at status and resolvedSizeBytes. The isHlsFolder flag comes at the very end, after six more strings. The chain stops at the first difference, so the order decides how much work an unequal pair costs, and this order puts what is probably the heaviest comparison second.

That matters because of how cards come about. The loading code builds a fresh card for each entry, with the file path as the stable key, so a refresh probably yields new cards that match the old ones in most fields. For an entry whose size or status has moved on, stableKey matches, the item has to be compared in full if its own values still match, and only after that does the chain reach the value that actually differs.

A concrete pair shows it. Take two cards alike in everything except resolvedSizeBytes, 1048576 in one and 2097152 in the other, with equal but separate items. Today the check compares the key strings, then the items, then the status, and returns false on the fourth condition. With the cheap values first, the very first condition, the size, returns false, and neither a string nor the item is touched. A pair that differs only in isHlsFolder gains more: it fails on the third condition instead of the eleventh.

So I split the chain into three stages. The long, the status reference and the boolean go first, because each is a single machine-level comparison. The strings follow, led by stableKey, which separates different entries, and ending with formattedSize, which is the text form of a byte size already known to match by then. The item goes last, so it is compared only when everything else on the card agrees. Two fully equal cards still cost all eleven comparisons; there is no honest way round that.

Reordering cannot alter the answer. Every condition has to hold for true, so the result is the same in any order, provided the item's own equality has no side effects, which I take for granted. The means of comparison stay too: status by reference, the long and the boolean by value, and everything else through Intrinsics.areEqual, so two null thumbnails are still equal and a null against a non-null one is still a difference.

Hashing has a different kind of waste. Each call starts again at stableKey and the item and runs to the last field, although the class describes a card as fixed once it is built. I keep the finished value in a private int and return it on later calls. The calculation itself stays in place, because the hash must come out as the same number as today. For example, if the running value before the last step is 62 and isHlsFolder is false, the present return gives 1237 plus 62, which is 1299. The new code arrives at 1299 as well, stores it, and the next call returns 1299 without asking the item for anything.

I fill that value on first use and not in the constructor. Many cards may never be hashed, so eager work would slow down list building for nothing. It would also change behaviour: a card with a null item can be constructed today and only fails when it is hashed. With lazy filling, that failure stays where it is, and since nothing is stored when the calculation throws, a second call throws again.

Zero serves as the marker for "not worked out yet". If a card's hash really is zero, it is simply recalculated on each call, which is correct and no slower in any way that matters. Threads need no lock: I read the field once into a local, int writes are atomic, and two threads that both find zero compute and store the same number. The field is transient because it is derived and has no place in any stored form of a card.

The one assumption worth checking is the item. If a DownloadItem can change the values behind its own hash after a card has been hashed, the card would keep returning the earlier number. The class already promises that a card does not change, and hashed collections rely on the same thing, so I think this is sound, but the item's mutability still has to be confirmed. I note the expectation on the item field. For the same reason I do not use remembered hashes as a shortcut inside equals: equality then keeps depending on live values only, and the three cheap comparisons already reject most changed cards.

The header comment needs correcting along with the code, since it says that every field is final and that equals follows declaration order. Neither will be true. The public fields and the constructor signature are untouched, so the screens that read the key, the labels and the status carry on as before. toString builds its text from named fields and should not mention the remembered hash.

A test should build two equal cards and then vary each of the eleven values in turn, expecting inequality every time and equality again when the values match, including with both thumbnails null. It should also hash one card twice and an equal card once, and expect a single number throughout. An item that counts its calls would pin the purpose, if DownloadItem can be substituted: no equality call when only the size differs, and one hash call over two hashings of a card whose hash is not zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one download entry together with the values already prepared for showing it as a card:
  * status, byte size and its formatted text, date, episode, quality and type labels, thumbnail
- * address and an HLS-folder flag. Every field is final and set once in the constructor, so a card
- * never changes after it is built. equals, hashCode and toString all walk the same eleven fields
- * in declaration order, so two cards are equal only when every displayed value matches.
+ * address and an HLS-folder flag. Those eleven fields are final and set once in the constructor,
+ * so a card never changes after it is built. hashCode and toString walk them in declaration
+ * order; equals checks the same eleven, but takes the cheap ones first and the item last. Two
+ * cards are equal only when every displayed value matches. The one further field remembers the
+ * hash once it has been worked out and takes no part in equals or toString.
  */
 package app.download.ui;
 
@@ -16,6 +18,10 @@
      * Must be non-null, as the constructor checks, and hashCode calls its hashCode directly.
      */
     public final String stableKey;
+    /**
+     * Expected not to change once the card is built, because hashCode remembers a result that
+     * includes it. equals compares it last, as it is likely the most expensive field to compare.
+     */
     public final DownloadItem item;
     public final DownloadStatus status;
     public final long resolvedSizeBytes;
@@ -29,6 +35,11 @@
      */
     public final String thumbnailUrl;
     public final boolean isHlsFolder;
+    /**
+     * Result of the first hashCode call, or 0 while there is none. Threads may race to fill it,
+     * which is harmless because they all store the same value.
+     */
+    private transient int cachedHash;
 
     /**
      * Only stableKey, formattedSize and formattedEpisode are null-checked here, so a null in one
@@ -60,13 +71,35 @@
             return false;
         }
         DownloadCardUi downloadCardUi = (DownloadCardUi) obj;
-        // Stops at the first field that differs; areEqual treats two nulls as equal, status is
-        // compared by reference with ==, and the long and boolean are compared by value.
-        return Intrinsics.areEqual(this.stableKey, downloadCardUi.stableKey) && Intrinsics.areEqual(this.item, downloadCardUi.item) && this.status == downloadCardUi.status && this.resolvedSizeBytes == downloadCardUi.resolvedSizeBytes && Intrinsics.areEqual(this.formattedSize, downloadCardUi.formattedSize) && Intrinsics.areEqual(this.formattedDate, downloadCardUi.formattedDate) && Intrinsics.areEqual(this.formattedEpisode, downloadCardUi.formattedEpisode) && Intrinsics.areEqual(this.qualityLabel, downloadCardUi.qualityLabel) && Intrinsics.areEqual(this.typeLabel, downloadCardUi.typeLabel) && Intrinsics.areEqual(this.thumbnailUrl, downloadCardUi.thumbnailUrl) && this.isHlsFolder == downloadCardUi.isHlsFolder;
+        // Stops at the first field that differs, so the cheapest checks come first: the long and
+        // boolean are compared by value and status by reference, without any method call.
+        if (this.resolvedSizeBytes != downloadCardUi.resolvedSizeBytes
+                || this.status != downloadCardUi.status
+                || this.isHlsFolder != downloadCardUi.isHlsFolder) {
+            return false;
+        }
+        // Then the strings, where areEqual treats two nulls as equal. stableKey leads because it
+        // tells entries apart; formattedSize ends because the byte size already matches here.
+        if (!Intrinsics.areEqual(this.stableKey, downloadCardUi.stableKey)
+                || !Intrinsics.areEqual(this.formattedEpisode, downloadCardUi.formattedEpisode)
+                || !Intrinsics.areEqual(this.qualityLabel, downloadCardUi.qualityLabel)
+                || !Intrinsics.areEqual(this.typeLabel, downloadCardUi.typeLabel)
+                || !Intrinsics.areEqual(this.formattedDate, downloadCardUi.formattedDate)
+                || !Intrinsics.areEqual(this.thumbnailUrl, downloadCardUi.thumbnailUrl)
+                || !Intrinsics.areEqual(this.formattedSize, downloadCardUi.formattedSize)) {
+            return false;
+        }
+        // The item is compared only when everything else on the card agrees.
+        return Intrinsics.areEqual(this.item, downloadCardUi.item);
     }
 
     @Override
     public final int hashCode() {
+        // Read once into a local, so the value tested is also the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Builds the hash with the usual multiply-by-31 scheme; stableKey, item and status are
         // dereferenced without null checks, so they must be non-null before a card is hashed.
         int hashCode = this.stableKey.hashCode() * 31;
@@ -80,7 +113,10 @@
         String thumbnailUrl = this.thumbnailUrl;
         hashCode = (hashCode + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31;
         // The last field is added without a further multiply by 31.
-        return Boolean.hashCode(this.isHlsFolder) + hashCode;
+        hashCode = Boolean.hashCode(this.isHlsFolder) + hashCode;
+        // A hash that happens to be 0 is never taken as remembered; it is just worked out again.
+        this.cachedHash = hashCode;
+        return hashCode;
     }
 
     @Override
